Numeric columns don't treat all numbers alike. Integer, Long, Short, Double and Float cells are formatted, but Byte, BigInteger and BigDecimal cells show their raw toString text. A decimal amount therefore ignores the column's configured precision and can even appear in scientific notation beside properly formatted neighbours. Cells of these three types should follow the same number format and precision as the rest. Values too large to be formatted without losing digits should keep their current exact text. Cells of the number types already formatted today must look the same as before.

The renderer picks its text by testing the concrete type of the value. Integer, Long and Short go to Formats.formatInteger, and Double and Float go to formatFixed or formatNumber depending on the precision. Everything else that is a Number falls through both branches, and the comment there says so openly: Byte or BigDecimal keep the default toString text and are only right-aligned. The cell looks numeric because of the alignment, but its content ignores the precision the renderer was built with.

That matters most for BigDecimal, because its toString exposes the internal scale. With a precision of 2, new BigDecimal("12.5000") is shown today as 12.5000, while the Double 12.5 in the next row goes through formatFixed(12.5, 2). A value such as new BigDecimal("1E+3") is shown literally as 1E+3. Several dialogs register this renderer for Number.class with a precision of 0, so any decimal reaching those tables would ignore the setting. Whether their models hold such values today still has to be checked, but the renderer should not depend on that.

I want to keep using Formats rather than bring in a NumberFormat of my own. The formatters already called here decide what a number looks like in this program, and a second source of grouping and rounding rules would probably drift away from them. So Byte joins the integer types through longValue, and BigDecimal takes the same path as Double through doubleValue. With the new lines, 12.5000 at precision 2 becomes formatFixed(12.5, 2), exactly the call the Double makes, and 1E+3 at the default precision becomes formatNumber(1000.0).

The obvious shortcut is to send every remaining Number through doubleValue, and I reject it. A large BigInteger would be silently rounded, and a table that shows wrong digits is worse than one that shows unformatted digits. For BigInteger the limit is clear: if bitLength is below Long.SIZE the value fits a long and can go to formatInteger. bitLength leaves out the sign bit, so Long.MIN_VALUE has 63 and still qualifies, while two to the power of 63 has 64 and does not. The latter keeps its plain toString text.

For BigDecimal the question is how many digits are displayed, not how many the value carries. A quotient with thirty decimals is perfectly fine at precision 2, because only the leading digits are visible. So I count the digits before the decimal point, which is precision() minus scale(), and add the configured decimals. A double carries 15 significant decimal digits reliably, so up to that sum the conversion is acceptable. For example, 12345678901234.56 has 14 digits before the point: at precision 0 the sum is 14 and it is formatted, at precision 2 it is 16 and the exact text stays. The subtraction is done as a long, because a BigDecimal scale may lie near the int limits.

A negative precision means the default format, so it must not reduce the count; Math.max(precision, 0) takes care of that. Small values such as 0.001 give a negative digit count and simply pass. A decimal lying extremely close to a rounding boundary may still round as its double does rather than as the exact decimal would. I accept that, because it keeps the result in line with a Double of the same value, and rounding beforehand would mean guessing the rounding mode Formats uses.

To keep the method readable I move the choice of text into a private helper that returns null when the default text should stay. The rendering method then only calls setText for a non-null result, and right alignment still applies to every Number. The existing Integer, Long, Short, Double and Float cases make the same Formats calls with the same arguments as before. applyFormatter still runs afterwards, so it works on the final text for the newly handled types too.

The documentation has to move along. The constructor comment says the precision is ignored unless the number is a floating point value, which is no longer true once BigDecimal honours it, so it has to name decimals as well. The class description should state which types are formatted and what happens to oversized values, since someone looking at an ungrouped figure in a column will otherwise take it for a defect. Other Number types, an AtomicLong for instance, keep their toString text.

A test should compare the text for a BigDecimal with that for the equal Double, at precision 2 and at the default, instead of hard-coding separators that may depend on the locale. It should pin Byte against Integer in the same way, check a BigInteger at Long.MAX_VALUE and one above it, and cover the 14-digit decimal at precisions 0 and 2. An unchanged result for Integer and Double, and right alignment for an unformatted type, complete the picture.

@@ -3,6 +3,8 @@
 import de.syrezo.rubens.core.Formats;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -11,6 +13,11 @@
  * <p>
  * Implementation of a table cell renderer that formats numbers and aligns them to the
  * right.
+ * </p>
+ * <p>
+ * The primitive wrapper types as well as {@link BigInteger} and {@link BigDecimal} are
+ * formatted. Big numbers that cannot be formatted without losing digits, and all other
+ * number types, are shown with their <code>toString()</code> text.
  * </p>
  * <p>
  * Because {@link JTable} uses a renderer for every type of data (not just for every
@@ -34,6 +41,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of significant decimal digits that a double represents reliably. */
+	private static final int MAX_DOUBLE_DIGITS = 15;
+
 	private int precision;
 
 	/**
@@ -45,11 +55,11 @@
 	}
 
 	/**
-	 * Instantiates this renderer for rendering floating point {@link Number}s with the
-	 * given precision. The precision is ignored if the number is not a floating point
-	 * value; a negative precision uses the default number format.
+	 * Instantiates this renderer for rendering floating point and {@link BigDecimal}
+	 * numbers with the given precision. The precision is ignored for all other number
+	 * types; a negative precision uses the default number format.
 	 *
-	 * @param precision the precision to apply to floating point values
+	 * @param precision the precision to apply to floating point and decimal values
 	 */
 	public NumberCellRenderer(int precision) {
 		// true enables HTML for number cells, since html.disable is set to false.
@@ -64,18 +74,11 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		if (value instanceof Number) {
-			// Other Number types, such as Byte or BigDecimal, keep the default toString text but
-			// are still right-aligned.
-			if (value instanceof Integer || value instanceof Long || value instanceof Short) {
-				setText(Formats.formatInteger(((Number) value).longValue()));
-			} else if (value instanceof Double || value instanceof Float) {
-				// A precision of 2 goes through formatFixed(value, 2); the default of -1 uses
-				// formatNumber.
-				if (precision >= 0) {
-					setText(Formats.formatFixed(((Number) value).doubleValue(), precision));
-				} else {
-					setText(Formats.formatNumber(((Number) value).doubleValue()));
-				}
+			// Numbers without a formatted text keep the default toString text but are still
+			// right-aligned.
+			String numberText = toNumberText((Number) value);
+			if (numberText != null) {
+				setText(numberText);
 			}
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		}
@@ -85,4 +88,38 @@
 		applyFormatter(row, column);
 		return this;
 	}
+
+	/**
+	 * Returns the formatted text for the given number, or <code>null</code> if its default
+	 * text should be kept.
+	 */
+	private String toNumberText(Number value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Formats.formatInteger(value.longValue());
+		}
+		if (value instanceof BigInteger) {
+			// Values outside the range of a long keep their exact digits.
+			boolean fitsLong = ((BigInteger) value).bitLength() < Long.SIZE;
+			return fitsLong ? Formats.formatInteger(value.longValue()) : null;
+		}
+		if (value instanceof Double || value instanceof Float
+				|| (value instanceof BigDecimal && fitsDouble((BigDecimal) value))) {
+			// A precision of 2 goes through formatFixed(value, 2); the default of -1 uses
+			// formatNumber.
+			if (precision >= 0) {
+				return Formats.formatFixed(value.doubleValue(), precision);
+			}
+			return Formats.formatNumber(value.doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the integer digits of the value plus the configured decimals can be
+	 * displayed by way of a double.
+	 */
+	private boolean fitsDouble(BigDecimal value) {
+		long integerDigits = (long) value.precision() - value.scale();
+		return integerDigits + Math.max(precision, 0) <= MAX_DOUBLE_DIGITS;
+	}
 }
